Building an event type that carries bill credentials takes two steps today. None of the field constructors accept a credentials list, so callers construct the object and then hand over a whole list through the setter. Neither list can take a single attachment or credential either. When no list is held yet, appending one means building an ArrayList outside the class.

Callers should be able to:
- supply both lists at construction time
- add one attachment or credential at a time
- remove one by position without risking an exception for a bad index

The Parcel layout must not change.

The bean holds two lists: FlowDocumentList for attachments and FlowBillCredentialsList for bill credentials. The longer field constructor sets every field except the credentials list. The shorter one sets neither list. The field comment on FlowBillCredentialsList says so directly: it stays null until the setter or the Parcel constructor assigns it. The Parcel constructor's own comment calls it the only constructor that fills the credentials list. As a result, any code that assembles an event with credentials has to construct first and call setFlowBillCredentialsList afterwards. The expense-info helper in the program does exactly that.

The second gap is finer-grained. The getters return the stored list by reference, or null. Code that wants to append one FlowDocument or one FlowBillCredentials must first check whether a list exists, build one if it does not, hand it to the setter, and only then add. Removal by position is worse. ArrayList.remove(int) on the returned list throws IndexOutOfBoundsException for a bad position and NullPointerException when the list was never set. Adapters in the program already compute positions from getFlowDocumentList().size(), so position-based removal is the natural unit for them.

I want three things: a field constructor that takes both lists, add methods that create the list on first use, and remove-by-position methods that answer null instead of throwing. All of them live next to the existing list accessors, because this class is where the "no list yet" state comes from.

For the constructor, I add an eleven-argument variant. It takes the same ten parameters as the longer constructor plus a trailing ArrayList<FlowBillCredentials>. It delegates to the ten-argument constructor with this(...) and then assigns FlowBillCredentialsList. The field assignments therefore stay in one place and cannot drift apart. The new constructor has a different arity, so existing calls with ten or nine arguments resolve exactly as before, including ones that pass null for the document list. I place it after the shorter constructor. That way the shorter constructor's comment, "Works like the longer constructor", still refers unambiguously to the one directly above it.

For appending, addFlowDocument and addFlowBillCredentials check the field for null and create a new ArrayList of the right element type if needed, then add. I write the type arguments out instead of using the diamond, to match the rest of the file, which writes them out in its one generic instantiation, new Creator<EventTypeInfo>(). The list created this way is held by the object itself. Calling getFlowDocumentList afterwards returns that same list, which is consistent with the existing "without copying it" comment on the getter.

For removal, removeFlowDocument and removeFlowBillCredentials take a position. They return null when there is no list, when the position is negative, or when it is at or beyond size(). Otherwise they return what ArrayList.remove(int) hands back. I considered removal by object through ArrayList.remove(Object). That depends on how FlowDocument and FlowBillCredentials define equals, which probably falls back to identity and has to be checked. Positions are unambiguous and already what list-driven screens work with.

Here is a concrete case. Take an object built with the nine-argument constructor and a credential c. Today getFlowBillCredentialsList() returns null, so getFlowBillCredentialsList().add(c) throws NullPointerException. After the change, addFlowBillCredentials(c) leaves a list of size 1 holding c, and getFlowBillCredentialsList().size() returns 1. A second case: with two attachments held, calling getFlowDocumentList().remove(5) throws IndexOutOfBoundsException today. With the new method, removeFlowDocument(5) returns null and the list still holds both entries. removeFlowDocument(0) returns the first attachment and leaves one.

The Parcel format does not change. writeToParcel still writes ID, the six other strings, the int Budget, the double BudgetAmount and then the two typed lists, and the Parcel constructor reads them in that order. There is one edge case worth noting. A list created by an add and then emptied by a remove is no longer null. writeTypedList writes it with a size of 0, not -1, so createTypedArrayList reads it back as an empty list rather than null. That is the honest state of the object, and it matches what happens today if a caller sets an empty list.

Several comments become false and need mending. The file header says an object comes from one of two field constructors. It now has three, and it can have single entries added or removed, so the header should say that. The FlowBillCredentialsList field comment says neither field constructor sets the list. It should now say that the full field constructor and the Parcel constructor set it, and that otherwise the setter or the add method assigns it. The Parcel constructor's comment, "One of three constructors, and the only one that fills FlowBillCredentialsList", becomes wrong on both counts. It should say there are four constructors and that it shares that role with the full field constructor. The comments on the existing ten- and nine-argument constructors remain accurate because their bodies do not change.

Existing callers keep working unchanged. Everything they call keeps its name and signature: getBudget, getFlowBillCredentialsList, setFlowBillCredentialsList, the ten-argument constructor and the rest. None of the new methods change state unless called. The only new failure mode I deliberately avoid is an exception from remove. Adding null is allowed, as ArrayList allows it, and writeTypedList probably writes a null entry as a zero marker that reads back as null. I do not filter nulls, because that would silently change what a caller put in.

A test should pin down five behaviours:
- An object from the nine-argument constructor has a null credentials list until addFlowBillCredentials is called, and a list of size 1 afterwards.
- addFlowDocument on an object whose list was set through the setter appends to that same list instance.
- The remove methods return null for -1, for size(), and when no list exists, leaving the list untouched, and return the right element for a valid position.
- The eleven-argument constructor stores both lists by reference.
- A Parcel round trip of an object built with the new constructor restores both lists with their sizes and the scalar fields intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one event type from an event list query: flow and event ids, a name, description,
  * category and type, an int budget and a double budget amount, plus lists of FlowDocument
- * attachments and FlowBillCredentials. An object comes from one of two field constructors or from
- * a Parcel. writeToParcel writes ID first, ahead of the fields declared before it, and the Parcel
+ * attachments and FlowBillCredentials. An object comes from one of three field constructors or
+ * from a Parcel, and single attachments or credentials can be added and removed afterwards.
+ * writeToParcel writes ID first, ahead of the fields declared before it, and the Parcel
  * constructor follows that same order. The two nested lists are read with their own CREATORs.
  */
 package com.yd.mgstar.beans;
@@ -31,8 +32,8 @@
     //附件
     private ArrayList<FlowDocument> FlowDocumentList;
     /**
-     * Neither field constructor sets this list, so it stays null until the setter or the Parcel
-     * constructor assigns it.
+     * Only the full field constructor and the Parcel constructor set this list; otherwise it stays
+     * null until the setter or addFlowBillCredentials assigns it.
      */
     private ArrayList<FlowBillCredentials> FlowBillCredentialsList;
 
@@ -83,6 +84,15 @@
         BudgetAmount = budgetAmount;
     }
 
+    /**
+     * Sets every field, storing both lists by reference, for callers that already hold the
+     * credentials when they build the event.
+     */
+    public EventTypeInfo(String ID, String flowBasisID, String flowEventID, String eventName, String description, String category, String eventType, int budget, double budgetAmount, ArrayList<FlowDocument> flowDocumentList, ArrayList<FlowBillCredentials> flowBillCredentialsList) {
+        this(ID, flowBasisID, flowEventID, eventName, description, category, eventType, budget, budgetAmount, flowDocumentList);
+        FlowBillCredentialsList = flowBillCredentialsList;
+    }
+
     public String getFlowBasisID() {
         return FlowBasisID;
     }
@@ -156,12 +166,54 @@
         FlowDocumentList = flowDocumentList;
     }
 
+    /**
+     * Appends one attachment, creating the list first when none is held yet.
+     */
+    public void addFlowDocument(FlowDocument flowDocument) {
+        if (FlowDocumentList == null) {
+            FlowDocumentList = new ArrayList<FlowDocument>();
+        }
+        FlowDocumentList.add(flowDocument);
+    }
+
+    /**
+     * Removes the attachment at position and returns it, or returns null when there is no list or
+     * the position lies outside it.
+     */
+    public FlowDocument removeFlowDocument(int position) {
+        if (FlowDocumentList == null || position < 0 || position >= FlowDocumentList.size()) {
+            return null;
+        }
+        return FlowDocumentList.remove(position);
+    }
+
     public ArrayList<FlowBillCredentials> getFlowBillCredentialsList() {
         return FlowBillCredentialsList;
     }
 
     public void setFlowBillCredentialsList(ArrayList<FlowBillCredentials> flowBillCredentialsList) {
         FlowBillCredentialsList = flowBillCredentialsList;
+    }
+
+    /**
+     * Appends one bill credential, creating the list first when none is held yet.
+     */
+    public void addFlowBillCredentials(FlowBillCredentials flowBillCredentials) {
+        if (FlowBillCredentialsList == null) {
+            FlowBillCredentialsList = new ArrayList<FlowBillCredentials>();
+        }
+        FlowBillCredentialsList.add(flowBillCredentials);
+    }
+
+    /**
+     * Removes the bill credential at position and returns it, or returns null when there is no
+     * list or the position lies outside it.
+     */
+    public FlowBillCredentials removeFlowBillCredentials(int position) {
+        if (FlowBillCredentialsList == null || position < 0 || position >= FlowBillCredentialsList.size()) {
+            return null;
+        }
+        return FlowBillCredentialsList.remove(position);
     }
 
 
@@ -189,7 +241,8 @@
     }
 
     /**
-     * One of three constructors, and the only one that fills FlowBillCredentialsList.
+     * One of four constructors; it and the full field constructor are the only ones that fill
+     * FlowBillCredentialsList.
      */
     protected EventTypeInfo(Parcel in) {
         this.ID = in.readString();
